The video actions sheet always offers share, delete and file information. Some screens that open it may want to offer a video for sharing and inspection without letting the user delete it from there. Today the only choice is to show the delete row or not open the sheet at all. Callers should be able to ask for a sheet that hides the delete row. Existing callers should see exactly what they see now. The choice should survive the sheet being rebuilt, for example on rotation, and should not leak from one sheet to the next.

Right now the sheet is built by a single factory, `newInstance(video, clickListener)`. It checks both arguments and creates the fragment without an arguments Bundle. It then puts the video and the callback into the static fields `currentVideo` and `clickCallback`. `onCreateView` inflates the binding and dismisses if `currentVideo` is null. Otherwise it sets the title from `video.name` and attaches one listener each to `shareLayout`, `deleteLayout` and `fileInfoLayout`. Nothing in the factory or the view setup lets a caller influence which rows appear. The delete row is always there and always wired to a `DeleteClickListener`.

I want an opt-out for the delete row, chosen at the point where the sheet is created. The natural shape is an overload of `newInstance` that takes an extra boolean, `allowDelete`. The existing two-argument form becomes a thin delegate that passes `true`. That keeps every current call compiling and behaving as before. From what I know of the program, the toolbar launcher and the show-bottom-sheet action both call the two-argument form. They keep getting a sheet with all three rows.

The real decision is where to keep the flag. The file's own pattern suggests another static field next to `currentVideo` and `clickCallback`. I don't want that. The comment on those fields already admits the weakness: a later `newInstance` call replaces the values for any sheet still showing. A static boolean would let one screen's "no delete" leak into another screen's sheet, and a stale true would re-enable deletion. A flag is a plain value, so it fits in the fragment's arguments Bundle. There it belongs to one instance, and the framework restores it when the fragment is recreated. I put it under a private key constant, `ARG_ALLOW_DELETE`, and set it with `setArguments` before returning the new sheet. That also makes the comment "The new sheet gets no arguments Bundle" false, so I rewrite it. The javadoc on the factory and the header comment of the class need the same correction.

Reading the flag goes through a small helper, `isDeleteAllowed()`. It returns true when `getArguments()` is null, and otherwise `getBoolean(ARG_ALLOW_DELETE, true)`. Defaulting to true in both cases matters. A sheet created some other way, without arguments, must look exactly like today's sheet. Deletion should only disappear when someone explicitly asks for that.

In `onCreateView`, share and file info are wired as they are now. The delete row is wired only when `isDeleteAllowed()` is true. Otherwise `deleteLayout` gets `View.GONE` and no listener. Skipping the listener is deliberate. Hiding the row alone would almost certainly be enough for touch. But a view that never has a `DeleteClickListener` cannot invoke the callback's delete path by any route, for instance through accessibility actions. `View` is already imported, so no new import is needed, and `Bundle` is already imported for `onCreateView`'s signature.

Example one: a caller uses today's form, `newInstance(video, callback)`. The current code returns a fragment with no arguments and shows three wired rows. The new code delegates with `true` and returns a fragment whose arguments hold `allow_delete = true`. `isDeleteAllowed()` answers true, so the same three rows appear with the same listeners. Example two: a caller uses `newInstance(video, callback, false)`. The arguments hold `allow_delete = false`. `onCreateView` sets the title, wires share and info, and sets `deleteLayout` to `GONE` with no listener. The user sees two rows.

The recreation cases behave sensibly. On rotation within the same process, the static fields still hold the video and callback. The arguments Bundle is restored with the fragment, so a sheet opened without delete comes back without delete. After process death, `currentVideo` is null and `onCreateView` dismisses and returns null before reaching any row setup. The flag is then irrelevant, and that path is unchanged. The null checks keep their current messages and order in the three-argument form. The two-argument form reaches them through the delegate, so a null `video` still fails with the parameter name "video" before a null listener is considered.

Nothing else in the file needs to move. `ClickCallback` still wraps one function, and the listeners still read the static fields when clicked. `getTheme` is untouched. The layout and the row listener classes are not affected either. The hidden row is purely a visibility change on a view the binding already exposes.

A test should pin down three things. First, a sheet from the two-argument factory shows `deleteLayout` as visible. Second, a sheet from `newInstance(video, callback, false)` shows `deleteLayout` as `GONE` while `shareLayout` and `fileInfoLayout` stay visible. Third, opening a no-delete sheet and then a normal sheet leaves the second one with its delete row, which proves the flag does not leak the way the static fields do. The existing tests reset `currentVideo` to null between runs. They need nothing new for the flag, since it lives on each fragment rather than in shared state.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet of actions for one video: share, delete and file information. newInstance stores
- * the video and the callback in static fields shared by every instance. onCreateView shows the
- * video's name and attaches one click listener per row. Each listener reads the static fields back
- * when clicked.
+ * the video and the callback in static fields shared by every instance; an optional flag that hides
+ * the delete row goes into the fragment's own arguments. onCreateView shows the video's name and
+ * attaches one click listener per visible row. Each listener reads the static fields back when
+ * clicked.
  */
 package app.videos.item;
 
@@ -25,6 +26,9 @@
 
 public final class VideoMoreBottomSheet extends BottomSheetDialogFragment {
 
+  /** Arguments key for whether the delete row is shown; absent means it is shown. */
+  private static final String ARG_ALLOW_DELETE = "allow_delete";
+
   /**
    * These fields are static, so a later newInstance call replaces the video and callback for any
    * sheet already showing.
@@ -33,16 +37,28 @@
   public static ClickCallback clickCallback;
 
   /**
-   * The arguments go into static fields, not a Bundle, so after process recreation they may be
-   * null and the sheet then dismisses itself.
+   * The video and callback go into static fields, not a Bundle, so after process recreation they
+   * may be null and the sheet then dismisses itself. The delete row is shown.
    */
   public static final VideoMoreBottomSheet newInstance(
                 MediaItem video, ClickCallback clickListener) {
+    return newInstance(video, clickListener, true);
+  }
+
+  /**
+   * Like the two-argument form, but allowDelete decides whether the delete row is shown. The flag
+   * is kept in the arguments Bundle, so it survives recreation and belongs to this sheet alone.
+   */
+  public static final VideoMoreBottomSheet newInstance(
+                MediaItem video, ClickCallback clickListener, boolean allowDelete) {
     Intrinsics.checkNotNullParameter(video, "video");
     Intrinsics.checkNotNullParameter(clickListener, "clickListener");
-    // The new sheet gets no arguments Bundle; all its state lives in the static fields set just
-    // below.
+    // Only the delete flag goes into the arguments Bundle; the video and callback live in the
+    // static fields set just below.
     VideoMoreBottomSheet moreBottomSheet = new VideoMoreBottomSheet();
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_ALLOW_DELETE, allowDelete);
+    moreBottomSheet.setArguments(arguments);
     {
       Intrinsics.checkNotNullParameter(video, "<set-?>");
       VideoMoreBottomSheet.currentVideo = video;
@@ -76,7 +92,12 @@
       // setLifecycleOwner(this) hands the fragment to the layout binding before the row click listeners are set.
       this.getBinding().setLifecycleOwner(this);
       this.getBinding().shareLayout.setOnClickListener(new ShareClickListener(this));
-      this.getBinding().deleteLayout.setOnClickListener(new DeleteClickListener(this));
+      if (isDeleteAllowed()) {
+        this.getBinding().deleteLayout.setOnClickListener(new DeleteClickListener(this));
+      } else {
+        // The row is hidden and gets no listener, so the callback is never asked to delete.
+        this.getBinding().deleteLayout.setVisibility(View.GONE);
+      }
       this.getBinding().fileInfoLayout.setOnClickListener(new InfoClickListener(this));
       return this.getBinding().getRoot();
 
@@ -99,6 +120,14 @@
     return binding;
   }
 
+  /**
+   * Reads the delete flag from the arguments; a sheet built without arguments shows the row.
+   */
+  public final boolean isDeleteAllowed() {
+    Bundle arguments = this.getArguments();
+    return arguments == null || arguments.getBoolean(ARG_ALLOW_DELETE, true);
+  }
+
   @Override
   public int getTheme() {
     // The dialog uses the app's bottom sheet theme in place of the default one.
